The touch and surface tests only follow input one way. A pointer is only ever put down, never lifted. The surface is published once and destroyed once. After pause clears held pointers, nothing shows that touches reach the engine again on resume. A valid saved language file is never launched with, so only its rejection is pinned. The format check tries just three bad inputs.

I want the suite to follow these paths through their whole life. Regressions in resizing, lifting a finger, resuming or keeping a good language choice should fail a test.

Today the start-up tests launch MainActivity and read what reaches the CacheReader shadow. `surfaceReachesEngine` builds one Surface on a SurfaceTexture and wraps it in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that overrides `getSurface`. It calls `surfaceChanged` at 640 by 480 and checks that "640x480" and that exact Surface reach the shadow. Then `surfaceDestroyed` must clear `publishedSurface`. That is one publish and one teardown. On a device the surface changes far more often. A rotation or a window resize calls `surfaceChanged` again with a new size, and coming back from the background destroys the surface and creates it again. Nothing checks that a second `surfaceChanged` replaces the first size and Surface. Nothing checks that a surface created after a destroy reaches the engine.

The touch test has the same one-way shape. `everyPointerReachesEngine` builds a two-pointer ACTION_POINTER_DOWN with ids 0 and 3 by hand: two PointerProperties, two PointerCoords and a fourteen-argument `MotionEvent.obtain`. It checks that `pointersDown` prints "[0, 3]". Then `controller.pause()` must empty it. After that the test calls `controller.resume()` and stops. So it never shows that the activity forwards touches after a resume. If resume left input switched off, the game would ignore the player and this test would still pass. No event ever lifts a pointer either, so the release path is covered only by `resetInput` on pause.

The reason these gaps stay open is mostly friction. Each new MotionEvent costs a dozen lines of setup, and each new Surface needs its own anonymous holder. I want two small static helpers next to `gameView`. `holder(Surface)` returns the overriding FakeSurfaceHolder. `touch(int action, int... ids)` fills one PointerProperties and one blank PointerCoords per id and calls `MotionEvent.obtain` with the same trailing arguments the test passes now. The helpers are static like `launch()` and `gameView()`, so the other test classes can use them too. I update the class comment to list them with the others.

I chose helpers over copying the existing setup into each new case. Copies would make the file longer and would hide what each test actually varies. The existing test switches to the helper with the same action, `MotionEvent.ACTION_POINTER_DOWN | 1 << 8`, and the same ids 0 and 3. The event it builds has the same pointer count, ids and zero coordinates, so its "[0, 3]" assertion is unchanged. I keep its comment about the pointer index sitting in the bits from 8 up, because that still describes the action value.

I extend that test past `controller.resume()`. It dispatches an ACTION_DOWN for id 1 and expects `pointersDown` to print "[1]". Under the current lines nothing runs after resume. With the new lines a dead input path after resume fails here. The expected value also shows that nothing from before the pause came back. The shadow is only reset in `@Before`, so "[1]" means the list really was emptied and refilled with just the new id. The `@After` method still pauses, stops and destroys, which is valid after a resume.

A new test, `liftedPointerLeavesEngine`, puts id 2 down with ACTION_DOWN and expects "[2]". It then sends ACTION_UP for id 2 and expects `pointersDown` to be empty. This depends on the activity forwarding each pointer with its action, which the existing comment about separate forwarding suggests. It also depends on the shadow removing an id on an up, which is probably how it tracks held pointers. I check `dispatchTouchEvent` returning true for both events, as the existing test does for the down. I leave out ACTION_POINTER_UP and ACTION_CANCEL. How the activity maps those onto per-pointer calls still has to be checked, and I would rather not pin a guess.

For the surface I add `resizedSurfaceReplacesTheOldOne`. It publishes a first Surface at 640 by 480, then calls `surfaceChanged` with a second Surface at 1280 by 720. Now the shadow must report "1280x720" and hold the second object, checked with `assertSame`. Next it destroys that surface and expects null. Finally a third Surface arrives at 800 by 600, and the test expects "800x600" with the third object. Each Surface gets its own SurfaceTexture name, 1, 2 and 3, so none is reused after release. This pins that the engine always follows the newest Surface. The existing test keeps its steps unchanged through `holder(surface)`.

The language file is tested only when it is bad. `launchRejectsBadLanguageFile` writes "9" and checks the dialog text and that the file still reads "9". That test never writes the expansion file. A good file is used elsewhere in the program, where EngineCallsTest writes "4" and QaMenuTest reads back "3" or "6" after the QA menu. But no start-up test shows that a valid file launches cleanly. I add `launchAcceptsValidLanguageFile`. It writes "4", launches with the data in place, and expects `ShadowDialog.getLatestDialog()` to be null. It also expects `ShadowCacheReader.initialized` to be true, the game view to exist, and the file to still read "4". Robolectric resets its dialog record between tests, so a null there means this launch showed nothing.

Here is an example of what the new test catches. Suppose start-up began treating every present language file as suspect. Today every test would still pass, because "9" is still rejected with the same text. With the new test, "4" would produce a dialog and the null check would fail. Suppose instead start-up rewrote the file with a normalised value. The final read-back of "4" would fail.

`languageFileHoldsOneDigitFromZeroToSix` checks "0" and "6" as accepted, and "", "7" and "33" as rejected. I turn the two accepted cases into a loop over every digit from 0 to 6. Each digit must read back as its own value, so 0 and 6 stay covered and 1 through 5 join them. On the rejected side I add "a" for a non-digit, "-1" for a sign, and "06" for two characters whose value would be in range. The test name and its comment say the file holds one digit. "33" fails the range check as well as the length check, so it cannot tell the two apart. "06" can. If `read` ever parsed the whole text as a number, "06" would come back as 6 and the test would report it as accepted. I update the comment above the loop to name the new cases.

I do not touch the alarm test or anything that touches the downloader. The missing-data and rejected-file dialog texts, and the existing 640 by 480 and "[0, 3]" expectations, stay as they are. `launch()`, `write()`, `expansionFile()`, `languageFile()` and `gameView()` keep their signatures and behaviour. Other classes call `MainActivityTest.launch()`, pass `gameView(...)` to `shadowOf` and write through `languageFile()`, so those calls still compile and get the same results.

One thing the new checks assume is that the shadow's `pointersDown` prints as an ordered list or insertion-ordered set. The existing "[0, 3]" assertion already depends on that, so "[1]" and "[2]" add no new assumption. `holder()` returns a SurfaceHolder built on the same FakeSurfaceHolder type the current test builds inline, so the activity sees exactly the kind of holder it sees today.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks what start-up hands to the CacheReader
- * shadow: the missing-data error, a rejected language file, the surface, every touch pointer, and
- * the reset of input on pause. It also covers the alarm that starts the expansion download only
- * while the data file is missing, and the one-digit format of the language file. launch(),
- * write(), expansionFile(), languageFile() and gameView() are static so that the other test
- * classes reuse them.
+ * shadow: the missing-data error, a rejected and an accepted language file, the surface and its
+ * replacement on a resize or re-creation, every touch pointer going down and coming up, and the
+ * reset of input on pause with touches reaching the engine again after resume. It also covers the
+ * alarm that starts the expansion download only while the data file is missing, and the one-digit
+ * format of the language file. launch(), write(), expansionFile(), languageFile(), gameView(),
+ * holder() and touch() are static so that the other test classes reuse them.
  */
 package com.solrovik.grimfandangoremastered;
 
@@ -99,6 +100,25 @@
         return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A fake holder whose own surface is overridden, so assertSame can follow that Surface. */
+    static SurfaceHolder holder(Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Surface getSurface() { return surface; }
+        };
+    }
+
+    /** A touch event with the given action and one pointer per id, all at the origin. */
+    static MotionEvent touch(int action, int... ids) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        return MotionEvent.obtain(0, 0, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void launchShowsSurfaceOrEngineError() throws IOException {
         // Built without launch(), so no expansion file exists and the preparation returns the
@@ -132,14 +152,24 @@
     }
 
     @Test
+    public void launchAcceptsValidLanguageFile() throws IOException {
+        // 4 lies inside 0 to 6, so start-up goes on to the surface with no dialog, and the file
+        // is not rewritten.
+        write(languageFile(), "4");
+        controller = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowCacheReader.initialized);
+        assertNotNull(gameView(controller.get()));
+        assertEquals("4", new String(Files.readAllBytes(languageFile().toPath())));
+    }
+
+    @Test
     public void surfaceReachesEngine() throws IOException {
         controller = launch();
         Surface surface = new Surface(new SurfaceTexture(1));
-        // The fake holder's own surface is overridden so assertSame can follow one known Surface
-        // object through to the shadow.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override public Surface getSurface() { return surface; }
-        };
+        // The holder hands out one known Surface object, so assertSame can follow it through to
+        // the shadow.
+        SurfaceHolder holder = holder(surface);
         controller.get().surfaceChanged(holder, 0, 640, 480);
         assertEquals("640x480", ShadowCacheReader.width + "x" + ShadowCacheReader.height);
         assertSame(surface, ShadowCacheReader.publishedSurface);
@@ -148,24 +178,51 @@
     }
 
     @Test
+    public void resizedSurfaceReplacesTheOldOne() throws IOException {
+        controller = launch();
+        Surface first = new Surface(new SurfaceTexture(1));
+        Surface second = new Surface(new SurfaceTexture(2));
+        Surface third = new Surface(new SurfaceTexture(3));
+        controller.get().surfaceChanged(holder(first), 0, 640, 480);
+        // A rotation or resize calls surfaceChanged again with a new size and Surface, and the
+        // engine follows the newest of both.
+        controller.get().surfaceChanged(holder(second), 0, 1280, 720);
+        assertEquals("1280x720", ShadowCacheReader.width + "x" + ShadowCacheReader.height);
+        assertSame(second, ShadowCacheReader.publishedSurface);
+        // A surface created after a destroy, as on return from the background, reaches the
+        // engine in turn.
+        controller.get().surfaceDestroyed(holder(second));
+        assertNull(ShadowCacheReader.publishedSurface);
+        controller.get().surfaceChanged(holder(third), 0, 800, 600);
+        assertEquals("800x600", ShadowCacheReader.width + "x" + ShadowCacheReader.height);
+        assertSame(third, ShadowCacheReader.publishedSurface);
+    }
+
+    @Test
     public void everyPointerReachesEngine() throws IOException {
         controller = launch();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(),
-                new MotionEvent.PointerProperties()};
-        pointers[0].id = 0;
-        pointers[1].id = 3;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(),
-                new MotionEvent.PointerCoords()};
         // POINTER_DOWN with pointer index 1 in the bits from 8 up, for two pointers with ids 0 and
         // 3; both ids end up held because each pointer is forwarded separately.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << 8,
-                2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 3);
         assertTrue(controller.get().dispatchTouchEvent(event));
         assertEquals("[0, 3]", ShadowCacheReader.pointersDown.toString());
         // Pausing calls resetInput, so held pointers are released even though no up event arrived.
         controller.pause();
         assertTrue(ShadowCacheReader.pointersDown.isEmpty());
         controller.resume();
+        // After resume touches reach the engine again, and only the new id is held.
+        assertTrue(controller.get().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+        assertEquals("[1]", ShadowCacheReader.pointersDown.toString());
+    }
+
+    @Test
+    public void liftedPointerLeavesEngine() throws IOException {
+        controller = launch();
+        assertTrue(controller.get().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2)));
+        assertEquals("[2]", ShadowCacheReader.pointersDown.toString());
+        // Lifting the only finger releases its id, with no pause needed.
+        assertTrue(controller.get().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2)));
+        assertTrue(ShadowCacheReader.pointersDown.isEmpty());
     }
 
     @Test
@@ -189,10 +246,14 @@
 
     @Test
     public void languageFileHoldsOneDigitFromZeroToSix() throws IOException {
-        assertEquals(0, CacheReader.LanguageSetting.read(new ByteArrayInputStream("0".getBytes())));
-        assertEquals(6, CacheReader.LanguageSetting.read(new ByteArrayInputStream("6".getBytes())));
-        // The empty file, a digit above 6, and two digits are each rejected with IOException.
-        for (String bad : new String[] {"", "7", "33"}) {
+        // Every digit from 0 to 6 reads back as its own value.
+        for (int digit = 0; digit <= 6; digit++) {
+            assertEquals(digit, CacheReader.LanguageSetting.read(
+                    new ByteArrayInputStream(String.valueOf(digit).getBytes())));
+        }
+        // The empty file, a digit above 6, two digits, a non-digit, a sign, and a leading zero
+        // before a digit in range are each rejected with IOException.
+        for (String bad : new String[] {"", "7", "33", "a", "-1", "06"}) {
             try {
                 CacheReader.LanguageSetting.read(new ByteArrayInputStream(bad.getBytes()));
                 fail("accepted \"" + bad + "\"");
